Opening the text search on the message log and closing it again drops the user at the top of the grouped list, however far down they had scrolled. Closing a search should bring back the place they left, so a quick lookup doesn't cost them their position.

When the search closes with empty filter text, showFilterEdit gives the list view a new HeaderAdapter around mAdapter and sets mSearchAdapter to null. A ListView that receives a new adapter starts again from its first row, and nothing here records where the grouped list stood beforehand. The place is therefore lost even if the user types nothing and closes the edit straight away.

I want to record the place at the moment the search opens with empty text, not later when the flat list is installed. The flat list is built in the background, so the edit can close before it arrives, and the closing branch replaces the adapter in that case too. The first visible row alone would shift a partly scrolled row, so I also keep its pixel offset. setSelectionFromTop measures from inside the list's top padding, so that padding has to be subtracted from the row's top. The fragment also has a saved list position for reloads, but that probably gets overwritten while the search list is showing, so separate fields are safer.

Suppose the grouped list shows row 40 first, with its top at -25 and no list padding. Today, closing an empty search shows row 0. With the change, 40 and -25 are stored on opening and row 40 returns at -25. If entries are deleted during the search and only 30 rows remain, the target becomes row 29. An empty list has no first child, so the offset is 0, and on closing the position becomes -1, which ListView ignores.

Reopening the edit with text still typed skips this branch, so the place stored at the first opening survives until the search really ends. A test should pin down the plain round trip, a close before the flat list is ready, and a log that shrinks during the search. It still has to be checked that a reload during the search leaves enough grouped rows loaded to reach the old place.

@@ -834,6 +834,13 @@
 
     /* Searching */
 
+    /**
+     * The first visible row of the grouped list when the search was opened, and the offset of that
+     * row from the list's top padding. Closing the search scrolls back to this place.
+     */
+    private int mGroupedPosition;
+    private int mGroupedTop;
+
     protected void onFilterTextChanged(final String query) {
         // Before the search adapter exists the text is not lost; it is applied when the adapter is
         // installed in showFilterEdit.
@@ -879,6 +886,12 @@
         if (StringUtils.isEmpty(text)) {
 
             if (show) {
+                // The place in the grouped list is remembered now, because the edit may close
+                // again before the flat list is ready.
+                final View firstRow = getListView().getChildAt(0);
+                mGroupedPosition = getListView().getFirstVisiblePosition();
+                mGroupedTop = firstRow != null ? firstRow.getTop() - getListView().getPaddingTop() : 0;
+
                 // The flat list over the whole table is built off the UI thread and installed on
                 // the UI thread.
                 ExExecutor.submitFixed(new Runnable() {
@@ -915,6 +928,11 @@
                 // adapter, so the other paths read mAdapter again.
                 getListView().setAdapter(new HeaderAdapter(getActivity(), mAdapter, HEADERS_RENDERER, mShowDividers));
                 mSearchAdapter = null;
+
+                // Entries may have been deleted during the search, so the row is capped at the
+                // last one.
+                final int lastRow = getListView().getCount() - 1;
+                getListView().setSelectionFromTop(Math.min(mGroupedPosition, lastRow), mGroupedTop);
             }
         }
 
